The comic detail screen only finds out whether a comic is offline for the one it was launched with. When the reader moves on to another comic inside the same screen, nothing checks that one, so it is never recorded as offline and the offline notice never appears.

Please make the screen check each further comic the first time it is visited, record the result the same way, and show the same notice. A late answer must not put up the notice once the reader has moved on. The launched comic's behaviour and the visited count should stay as they are.

The offline check today hangs on a single id. checkOfflineState takes no argument and reads activity.launchParams.getComicId(), then asks OfflineTask.isOffline about that comic. The constructor calls it once, and the comment says a call from onNewIntent checks the newly launched comic. Both routes are launches. addVisited, which is where the class learns that the reader is on some comic, only appends the id to visitedIds if it is new, and asks nothing about it.

So the gap is plain from these lines. Say the screen is launched with comic 100 and the reader moves on to 101, and both are offline. Now, 100 goes through the callback, gets addId and the toast. For 101, addVisited(101) grows visitedIds from one entry to two and stops there: no query, no addId from this path, no toast. With the change, that same call also queries 101, and a true answer records it and shows the toast, provided 101 is still the comic being read.

addVisited is the natural hook because it already tells first visits from repeats. Hanging the check on the first-visit branch gives one query per comic rather than one each time the reader flips back and forth. The alternative would be to let checkOfflineState take an id and leave it to the controller that drives this class to call it on every comic change. That spreads the rule into another file and still needs something to suppress repeats. I assume addVisited is called for each comic the reader opens, which its name and the count suggest, but that call site still has to be checked.

The launched comic needs care, because it will probably pass through addVisited too. If I queried it there as well, an offline launch would show the notice twice. I therefore skip the visit-time query when the id equals activity.launchParams.getComicId(), since checkOfflineState already covers it. The header says launchParams must be set before this class is built, so reading it in addVisited asks for nothing new.

The other difficulty is timing. The answer arrives through a callback, and a reader can leave 101 for 102 before it comes back. A toast about 101 while 102 is on screen would mislead. I keep the most recently visited id in a field, set on every call to addVisited, repeats included, and before the query starts. The visit-time callback shows the toast only if its comic is still that id. Recording is not tied to that: if 101 is offline and the reader is already on 102, savedIds still gains 101 and only the notice is dropped. Going back to 101 later does not bring the notice up, because it is no longer a first visit. I accept that in exchange for one query per comic.

Launch checks must not pick up this condition. When the constructor runs its check, no visit may have been registered yet, so comparing with the last visited id could swallow a toast that appears today. I move the query into a private method that takes the id and a flag for whether the notice depends on the comic being current. checkOfflineState passes false and keeps its signature, so its existing callers get the same query and the same toast. The visit path passes true.

A negative answer goes through the same branch as before and calls removeId, which for a comic that was never recorded changes nothing. The visible consequence for the rest of the program is that savedIds can now hold comics other than the launched ones. Whatever reads it through this class will probably treat those comics as offline, which is the point, but its readers deserve a look. The constructor still takes only the activity, so the place in ComicDetailActivity that builds the controller compiles as it is.

A test should stub the offline lookup and pin these cases: an offline launch of 100 followed by addVisited(100) gives one query and one toast; addVisited(101) twice gives one query, and a visited count that rises by one; addVisited(101) then addVisited(102) before the first answer arrives records 101 without a toast for it; and a visited comic that is not offline gives neither a record nor a toast.

@@ -5,7 +5,8 @@
  * state at once, so activity.launchParams must be set before it is built. ComicController drives
  * it: loadComicDetail tries getCachedResponse, otherwise calls loadDetail alongside a network
  * request, and the success path calls cacheResponse, loadComicId and cacheImages. The readPosition
- * field is filled by loadDetail and read back by saveReadPosition.
+ * field is filled by loadDetail and read back by saveReadPosition. Comics reached after the launch
+ * one have their offline state checked by addVisited, on their first visit.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -65,6 +66,10 @@
      * Insertion-ordered distinct ids; its size is what getVisitedCount reports.
      */
     private List<Long> visitedIds = new ArrayList<>();
+    /**
+     * The id most recently passed to addVisited, repeats included; -1 before the first visit.
+     */
+    private long lastVisitedId = -1;
 
     public ComicCacheController(ComicDetailActivity activity) {
         this.activity = activity;
@@ -75,8 +80,15 @@
     void checkOfflineState() {
         // Reads the id from the launch params on each call, so a call from onNewIntent checks the
         // newly launched comic.
-        final long comicId=activity.launchParams.getComicId();
-
+        queryOfflineState(activity.launchParams.getComicId(), false);
+    }
+
+    /**
+     * Looks up the offline state of one comic and records the result in savedIds. With
+     * onlyIfCurrent set, the toast is left out when the reader has moved to another comic before
+     * the result arrives; the id is recorded either way.
+     */
+    private void queryOfflineState(final long comicId, final boolean onlyIfCurrent) {
         /*检查表中是否有缓存,有则设置需要提示*/
         OfflineTask.isOffline(comicId, new UIDaoCallback() {
             @Override
@@ -85,11 +97,13 @@
             }
 
             public void handleOfflineState(Boolean offline) {
-                // An offline comic is recorded and the user is told; any other result drops the id
-                // from savedIds.
+                // An offline comic is recorded and the user is told, unless the toast would come
+                // too late; any other result drops the id from savedIds.
                 if(Utility.isTrue(offline)){
-                   addId(comicId);
-                    showOfflineToast();
+                    addId(comicId);
+                    if(!onlyIfCurrent || comicId == lastVisitedId){
+                        showOfflineToast();
+                    }
                 }else{
                     removeId(comicId);
                 }
@@ -201,11 +215,19 @@
     }
 
     /**
-     * Repeat visits to the same comic do not raise getVisitedCount.
+     * Repeat visits to the same comic do not raise getVisitedCount. The first visit to a comic
+     * other than the launched one also checks its offline state.
      */
     void addVisited(long comicId) {
+        // Set before the query below, whose result is compared with it.
+        lastVisitedId = comicId;
         if(!visitedIds.contains(comicId)) {
             visitedIds.add(comicId);
+            // The launched comic is covered by checkOfflineState; asking again would repeat the
+            // toast.
+            if(comicId != activity.launchParams.getComicId()) {
+                queryOfflineState(comicId, true);
+            }
         }
     }
 
